On the book settings screen, the picture, track and note numbers for the chosen line cannot be trusted. A request that fails shows 0, and after switching lines the previous line's numbers stay until the new ones arrive. The take-down buttons for tracks and notes also open their screens when the line has nothing to take down. A number that is not known should show as a dash, never as 0 or an old value. When a line is known to have no tracks or notes, the matching take-down button should say so and stay where it is.

The three reply handlers each turn a result straight into text: if `result.getData()` is a non-empty list they show its size, otherwise 0. None of them asks `result.isSuccess()`, although `navigationBookLine` just above them does. So a request that fails without data and a line that really has no tracks end up looking the same, and the user has no way to tell which one is on the screen.

The second half of the problem is timing. When a line is chosen, its name is set at once and the three requests go out, but the number views are left alone. Until the replies come in, the new line's name stands above the old line's numbers. The same gap exists after the picture, track and note events, where the old number stays up while the reload is running.

The take-down buttons make this matter more. `tv_track_del` and `tv_note_del` start their activities with type 2 and the chosen line's id, whatever the number says. For a line with no tracks that probably leads to an empty list and a trip back. The screen already has the information needed to say this directly, but only as text in a view, and that text cannot be relied on for the reasons above.

So the number has to have three states: unknown, zero and positive. I use a plain int with -1 as `COUNT_UNKNOWN`, because sizes are never negative and one comparison is enough in the click handler. Reading the value back from the `TextView` would avoid the fields, but it would tie behaviour to display text. Only tracks and notes need a remembered value, since pictures have no take-down button here; the picture number only needs to be displayed correctly.

Two small helpers carry the rule. `countOf` returns unknown for an unsuccessful result and otherwise the size, with a missing or empty list still giving 0. `countText` turns unknown into a dash and anything else into its digits. Take a failed track reply with no data: today the view shows "0"; with the new handling `countOf` gives -1, the view shows "-", and the take-down button still opens its screen. A successful empty reply shows "0" in both cases, but now also makes the button answer with a short message instead.

Sending a request and forgetting the old number belong together, so I put them in `loadPics`, `loadTracks` and `loadNotes`, and use those both when a line is chosen and in the event handler. Suppose line A has 5 tracks and the user moves to line B, which has 2. At present the view reads 5 under B's name until the reply turns it into 2. Afterwards it reads a dash and then 2. The reset happens before the request is sent, so even a reply delivered immediately would not be overwritten.

The event path needs this for more than looks. If a line has 0 tracks and the user adds the first one, the track event starts a reload. If the remembered 0 survived until the reply, a quick tap on take-down would claim there is nothing there. With the count back at unknown, the tap goes through to the screen as it does today. That is the general principle: only a confirmed zero stops the user, and doubt never does. The cost is a brief dash whenever a number is reloaded, which I find honest enough.

I considered disabling the buttons at zero instead. A greyed button gives no reason, and it would need its state kept in step in every path that changes a number. A toast fits what this click handler does when there is no chosen line, and the check sits right beside the action it guards. The add buttons stay unconditional, since an empty line is exactly where adding makes sense.

One limit remains. The handlers receive no line id alongside the result, so when two lines are tapped in quick succession, a late reply for the first can still land on the second. That already affects the displayed number; now a late zero could also hold back a take-down until the count is loaded again. Fixing it properly means carrying the line id through the presenter, which reaches beyond this screen. I also have to check that the service reports an empty list as a success, and that the take-down screens list the same tracks and notes that are counted here.

A test should pin down the distinction between the states. A failed reply gives a dash and lets take-down open; a successful empty reply gives 0 and keeps the user on the screen with the message; a successful reply with three entries gives 3 and opens it. It should also choose a second line while its replies are held back and expect dashes, then raise the track event after a known zero and expect take-down to open before the reply arrives.

@@ -53,6 +53,11 @@
      * The chosen line; its lineId is sent by every per-line request and screen.
      */
     private NearbyImageBean lineBean;
+    /**
+     * Stands for a count whose reply is still out or has failed, as opposed to a real 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int trackCount = COUNT_UNKNOWN, noteCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +143,48 @@
         // ValueTravelTools, so it is set before any of them can open.
         ValueTravelTools.lineBean = bean;
         tv_line_name.setText(ToolUtils.getString(bean.getName()));
-        mPresenter.listNavigationBookLinePic(bean.getLineId());
-        mPresenter.listNavigationBookLineTrace(bean.getLineId());
-        mPresenter.listNavigationBookLineNote(bean.getLineId());
+        loadPics();
+        loadTracks();
+        loadNotes();
+    }
+
+    /**
+     * Like loadTracks and loadNotes, drops the old count before asking for the chosen line's new one.
+     */
+    private void loadPics() {
+        tv_pic_num.setText(countText(COUNT_UNKNOWN));
+        mPresenter.listNavigationBookLinePic(lineBean.getLineId());
+    }
+
+    private void loadTracks() {
+        showTrackCount(COUNT_UNKNOWN);
+        mPresenter.listNavigationBookLineTrace(lineBean.getLineId());
+    }
+
+    private void loadNotes() {
+        showNoteCount(COUNT_UNKNOWN);
+        mPresenter.listNavigationBookLineNote(lineBean.getLineId());
+    }
+
+    private void showTrackCount(int count) {
+        trackCount = count;
+        tv_track_num.setText(countText(count));
+    }
+
+    private void showNoteCount(int count) {
+        noteCount = count;
+        tv_note_num.setText(countText(count));
+    }
+
+    private int countOf(BaseModel<List<NearbyImageBean>> result) {
+        if (!result.isSuccess()) {
+            return COUNT_UNKNOWN;
+        }
+        return ToolUtils.isList(result.getData()) ? result.getData().size() : 0;
+    }
+
+    private String countText(int count) {
+        return count == COUNT_UNKNOWN ? "-" : String.valueOf(count);
     }
 
     @Override
@@ -154,17 +198,17 @@
 
     @Override
     public void listNavigationBookLinePic(BaseModel<List<NearbyImageBean>> result) {
-        tv_pic_num.setText(String.valueOf(ToolUtils.isList(result.getData()) ? result.getData().size() : 0));
+        tv_pic_num.setText(countText(countOf(result)));
     }
 
     @Override
     public void listNavigationBookLineTrace(BaseModel<List<NearbyImageBean>> result) {
-        tv_track_num.setText(String.valueOf(ToolUtils.isList(result.getData()) ? result.getData().size() : 0));
+        showTrackCount(countOf(result));
     }
 
     @Override
     public void listNavigationBookLineNote(BaseModel<List<NearbyImageBean>> result) {
-        tv_note_num.setText(String.valueOf(ToolUtils.isList(result.getData()) ? result.getData().size() : 0));
+        showNoteCount(countOf(result));
     }
 
     @Override
@@ -193,6 +237,10 @@
                         .putExtra(ContantParmer.TYPE, 1).putExtra(ContantParmer.SERVICE_ID, lineBean.getLineId()));
                 break;
             case R.id.tv_track_del: // 下架轨迹
+                if (trackCount == 0) {
+                    ToastUtils.showShort(activity, "该线路暂无轨迹");
+                    break;
+                }
                 startActivity(new Intent(activity, TravelAddShootingActivity.class)
                         .putExtra(ContantParmer.TYPE, 2).putExtra(ContantParmer.SERVICE_ID, lineBean.getLineId()));
                 break;
@@ -201,6 +249,10 @@
                         .putExtra(ContantParmer.TYPE, 1).putExtra(ContantParmer.SERVICE_ID, lineBean.getLineId()));
                 break;
             case R.id.tv_note_del: // 下架笔记
+                if (noteCount == 0) {
+                    ToastUtils.showShort(activity, "该线路暂无笔记");
+                    break;
+                }
                 startActivity(new Intent(activity, TravelNoteListActivity.class)
                         .putExtra(ContantParmer.TYPE, 2).putExtra(ContantParmer.SERVICE_ID, lineBean.getLineId()));
                 break;
@@ -226,13 +278,13 @@
             return;
         }
         if (code == EventCode.TRAVEL_6) {
-            mPresenter.listNavigationBookLinePic(lineBean.getLineId());
+            loadPics();
         }
         if (code == EventCode.TRAVEL_7) {
-            mPresenter.listNavigationBookLineTrace(lineBean.getLineId());
+            loadTracks();
         }
         if (code == EventCode.TRAVEL_8) {
-            mPresenter.listNavigationBookLineNote(lineBean.getLineId());
+            loadNotes();
         }
     }
 }
